The settings tests cover each button once and stop at the first effect, leaving several behaviours a player relies on unchecked. Nothing shows that turning sound off holds when settings is opened again, or that switching it back on stores the setting. The rate dialog is never shown to close on remind-later or on rating, nor to keep returning after several reminders. A refusal is checked against a single later opening only. Reset is pressed only once, and nothing confirms that reset or an offline feedback press leaves the screen open. These gaps should be covered.

The test class drives the settings screen the way a player would: it opens it from the category screen's settings button through openSettings, clicks buttons and checks what follows. The sound test toggles the switch off, checks the icon and the stored key_sound, checks that clicks elsewhere stay silent, and then toggles it back on. After that second toggle it checks only the icon and the sound count. The stored preference is never checked on the way back to true, so a switch that showed sound_on while leaving key_sound false would pass.

More importantly, every sound check happens inside a single visit to settings. A player turns sound off once and expects it to stay off the next time settings or a puzzle opens. Nothing covers that. I want a case that turns sound off, leaves through next_btn, and opens settings again through openSettings. The new screen must show sound_off from the stored value, getBooleanPreference must still read false, and clicks must stay silent. The case then switches sound back on in that second visit and opens a third one, which must show sound_on. With the current test, a screen that always started with sound_on whatever was stored would slip through. Under the new case, the second visit would show sound_on where sound_off is asserted, and the test would fail.

In that case I set sounds to zero after the second openSettings, so the count covers only the help click and the pause button of openPuzzle(0). The existing test already establishes that both stay silent with sound off: the count stays at 1 across them. So the expected value is exactly 0, not an estimate. Going through openSettings again also means the category screen's settings button is clicked while sound is off, which exercises the stored value from a second entry point.

The feedback test checks the offline toast and the missing started activity, and then stops. Two things are unconfirmed. One is that settings stays open after the offline press. The other is that the offline path holds on a second press, since an implementation that started something the second time would not be caught. I add an isFinishing check and a second offline click that must again leave getNextStartedActivity null. These only add assertions; none of the existing ones change.

The help, more and reset test presses reset once and then leaves through next_btn, whose isFinishing check is the final assertion. Because of that order, nothing shows whether reset itself closes the screen. I assert that settings is not finishing right after the reset toast and before next_btn is clicked. The existing next_btn check still stands afterwards, and it now means more because the screen is known to be open just before it.

Reset is also a button players press more than once. I add a separate case that stores a time for "Buah" and resets, twice in a row. Each round must read "0" in the second field of the first row of getSubCategoryTimes("Ayo Mulai") and must show "Score Reset successfully". A third press with nothing newly stored must give the same result. The case calls only WordDao.updateTime, getSubCategoryTimes and ShadowToast exactly as the existing test does, so it assumes nothing new about their formats. I keep 50 as the stored value in both rounds, because I don't want the case to depend on whether updateTime keeps a better or a worse time.

For the rate dialog, the comment on the eighth-opening case says remind-later "closes the dialog", but nothing asserts it. The only check is that the ninth opening raises the count of shown dialogs to 2. A dialog left open under a new one would still give 2. I add an isShowing check on the latest dialog after the remind click. Rating is meant to close the dialog too, and the no-store case already asserts this for a failed rate. I add the same assertion after the successful rate in the eighth-opening case, so both paths are pinned. I also assert that the eighth opening has shown exactly one dialog and that it is showing before any button is pressed. That way the later size checks clearly count dialogs that were really opened.

Reminders themselves are covered only once: one remind, one further opening. A launch-count rule that allowed one reminder and then went quiet would pass. I add a case that stores totalLaunchCount as 7, the same seeding the no-store and no-thanks cases use to make the next opening the eighth. It then opens settings three times, pressing "Ingatkan saya lagi." each time and checking that the dialog was showing and is then closed. The expected result is three shown dialogs. An eleventh opening must show a fourth, and refusing it with "Tidak, terima kasih." must stop the twelfth, so the count stays at 4. This also covers the interaction nobody tests today: a refusal after several reminders must still end the prompts.

The no-thanks case checks one opening after the refusal. I widen it to four openings, the ninth to the twelfth, and keep the expected total of shown dialogs at 1. Its comment, "the next opening shows none", becomes wrong in scope, so I reword it to say that no later opening shows the dialog again. In the same way, I reword the class header to describe the new coverage: the sound setting surviving visits, repeated resets, and repeated reminders.

I considered seeding a much larger launch count to check that prompts continue far past eight. That would assume more about the comparison in the launch rule than the existing tests establish. They only show that the eighth and ninth openings prompt after a reminder. Repeating the reminder across consecutive openings, as the eighth-and-ninth test already does, stays within what is known. I also considered checking the number of toasts in the offline and reset cases. Whether other screens raise toasts while starting is unknown, so comparing the latest toast text, as the file already does, is the safer check.

Two examples show what the new cases pin down. Seeding totalLaunchCount at 7 and pressing remind three times gives a shown-dialog count of 3, then 4 after the eleventh opening. After the refusal, the twelfth opening leaves it at 4. A rule that stopped after one reminder would show no dialog at the tenth opening, and the isShowing assertion in the loop's third round would catch it. For the sound case, today's code path is checked only inside one screen. After the change, a second openSettings after switching off must show R.drawable.sound_off. If the screen ignored the stored preference, the icon would read sound_on and the case would fail.

Nothing outside the test file has to change. Every call the new cases make already appears in the file: start, follow, openSettings, openPuzzle, clickText, soundIcon, the sounds counter, app, WordDao, AppUtils and the Robolectric shadows. No new import is needed. All existing assertions stay as they are; the changes only add checks or new cases, apart from the two comments, which now say more than before.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: the sound switch and its effect on clicks elsewhere, feedback mail
- * online and offline, help, more apps, score reset and back, and the rate dialog that the launch
- * count brings up and that each of its three buttons handles.
+ * Checks the settings screen: the sound switch, its effect on clicks elsewhere and its survival
+ * across visits, feedback mail online and offline, help, more apps, score reset (pressed more than
+ * once) and back, and the rate dialog that the launch count brings up, that each of its three
+ * buttons handles, and that keeps returning after reminders until it is rated or refused.
  */
 package com.garrelix.androapps.carikataseru;
 
@@ -65,6 +66,32 @@
 		// The count is 2 after switching back on and clicking help, so exactly one of those two
 		// clicks was heard.
 		assertEquals(2, sounds);
+		// Switching back on also stores key_sound as true again.
+		assertTrue(AppUtils.getBooleanPreference(settings, "key_sound"));
+	}
+
+	@Test
+	public void soundSettingSurvivesReopeningSettings() throws Exception {
+		SettingsActivity first = openSettings();
+		first.findViewById(R.id.sound_button).performClick();
+		assertEquals(R.drawable.sound_off, soundIcon(first));
+		first.findViewById(R.id.next_btn).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second visit reads the stored switch: the icon shows sound off and no click is heard.
+		SettingsActivity second = openSettings();
+		assertEquals(R.drawable.sound_off, soundIcon(second));
+		assertFalse(AppUtils.getBooleanPreference(second, "key_sound"));
+		sounds = 0;
+		second.findViewById(R.id.help_button).performClick();
+		openPuzzle(0).findViewById(R.id.btn_pause).performClick();
+		assertEquals(0, sounds);
+
+		// Switching on during the second visit stores true again, and a third visit shows sound on.
+		second.findViewById(R.id.sound_button).performClick();
+		assertTrue(AppUtils.getBooleanPreference(second, "key_sound"));
+		SettingsActivity third = openSettings();
+		assertEquals(R.drawable.sound_on, soundIcon(third));
 	}
 
 	@Test
@@ -83,6 +110,11 @@
 		settings.findViewById(R.id.feedback_button).performClick();
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertEquals("Please Go online for email support", ShadowToast.getTextOfLatestToast());
+		// Settings stays open offline, and a second press again starts nothing and asks again.
+		assertFalse(settings.isFinishing());
+		settings.findViewById(R.id.feedback_button).performClick();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("Please Go online for email support", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,10 +136,29 @@
 		// the times list.
 		assertEquals("0", ((String[]) WordDao.getSubCategoryTimes("Ayo Mulai").get(0))[1]);
 		assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
+		// Reset leaves settings open; only the next button below closes it.
+		assertFalse(settings.isFinishing());
 
 		settings.findViewById(R.id.next_btn).performClick();
 		// The next button closes settings.
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void resetWorksEveryTimeItIsPressed() throws Exception {
+		SettingsActivity settings = openSettings();
+		// Each round stores a time for the first puzzle and resets it back to "0".
+		for (int round = 1; round <= 2; round++) {
+			WordDao.updateTime("Buah", 50);
+			settings.findViewById(R.id.reset_button).performClick();
+			assertEquals("0", ((String[]) WordDao.getSubCategoryTimes("Ayo Mulai").get(0))[1]);
+			assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
+		}
+		// Pressing reset with nothing new stored still succeeds and keeps the first time at "0".
+		settings.findViewById(R.id.reset_button).performClick();
+		assertEquals("0", ((String[]) WordDao.getSubCategoryTimes("Ayo Mulai").get(0))[1]);
+		assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -121,17 +172,41 @@
 		}
 		assertEquals(0, shown.size());
 		start(SettingsActivity.class, new Intent());
+		assertEquals(1, shown.size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Remind-later closes the dialog without ending the prompts, so the ninth opening shows it
 		// again.
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ingatkan saya lagi."));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		SettingsActivity ninth = start(SettingsActivity.class, new Intent());
 		assertEquals(2, shown.size());
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate Cari Kata Seru"));
+		// A successful rate closes the dialog as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Rating opens the app's own store page and ends the prompts for good: the tenth opening
 		// adds no dialog.
 		assertEquals("market://details?id=com.garrelix.androapps.carikataseru", shadowOf(ninth).getNextStartedActivity().getDataString());
 		start(SettingsActivity.class, new Intent());
 		assertEquals(2, shown.size());
+	}
+
+	@Test
+	public void remindLaterKeepsTheRateDialogComing() {
+		app.getSharedPreferences("carikataseru", 0).edit().putLong("totalLaunchCount", 7).commit();
+		// Each reminder closes the dialog, and every following opening brings it back.
+		for (int opening = 8; opening <= 10; opening++) {
+			start(SettingsActivity.class, new Intent());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ingatkan saya lagi."));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		// A refusal after several reminders still ends the prompts.
+		start(SettingsActivity.class, new Intent());
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tidak, terima kasih."));
+		start(SettingsActivity.class, new Intent());
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -157,10 +232,12 @@
 	public void noThanksStopsTheRateDialog() {
 		app.getSharedPreferences("carikataseru", 0).edit().putLong("totalLaunchCount", 7).commit();
 		start(SettingsActivity.class, new Intent());
-		// Refusing closes the dialog, and the next opening shows none.
+		// Refusing closes the dialog, and no later opening shows it again.
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tidak, terima kasih."));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		start(SettingsActivity.class, new Intent());
+		for (int opening = 9; opening <= 12; opening++) {
+			start(SettingsActivity.class, new Intent());
+		}
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
